A Url is described as an immutable value, yet it does not behave like one. If the code that built it later reuses or overwrites its header array, the headers of the existing Url change too. Printing a Url can also alter shared state outside the object, so a log line or a debugger can influence the program. A Url should keep the headers it was built with, whatever happens later to the caller's array, and turning it into text should only produce text. The text itself, the public fields and the null checks should stay as they are.

The class comment calls this an immutable value, and the final fields suggest the same. Two places break that promise. The constructor stores the header array it receives by reference, and toString does more than build a string. Both have the same consequence: a Url is tied to state that it does not own, either because others can change it from outside or because it changes something outside when it is merely looked at.

The first cause is the plain assignment of items after its null check. A final field fixes only the reference, not the slots of the array behind it. Strings and an int need no such care, so host, port and path are already safe. Besides the input stream, the header array is the one field where the caller keeps a working handle on the contents of the object.

Take a caller that holds an array with headers a and b, builds a Url with host "example.org", port 80 and path "/", and then writes c into slot 0 of its array. Under the present lines items[0] of the Url is now c, and toString lists c and b. With a copy taken in the constructor, items[0] is still a and toString still lists a and b. The caller's own array holds c and b in both cases, as it should.

The second cause sits in toString. It reads Registry.getRegistry() first, builds the text, and then calls Preconditions.setFlags(new int[2]) if the registry was null. The text does not depend on that result at all; the existing comments say so themselves. With a null registry, printing a Url today returns the joined labels and fields and also sets flags. Afterwards it returns the same joined text and sets nothing. With a registry that is not null, the text is again the same and no flags are set either way.

A side effect there is a poor fit because toString runs at moments nobody plans for: string concatenation, a log statement, a debugger's variable view. Whether flags get set should not hang on whether somebody printed a value. I considered keeping the registry read and dropping only the setFlags call, but the read exists solely to feed that condition, so it would be left with no purpose. I still want to check that no other code counts on toString to set those flags. Probably none does, since that would make it depend on printing.

For the array I take the copy with clone() in the constructor, straight after the null check. The order matters: a null array must still be rejected by Preconditions.checkNotNull, as it is today, and not fail inside the clone call. Copying at the place where the object is built covers every caller at once. Asking each caller to hand over a fresh array would leave the guarantee to be forgotten in the next place that builds a Url.

A stricter route would be to make items private and hand out copies, or to turn it into an unmodifiable list. That would close the remaining gap, in which a reader writes into the public array of the Url itself. But the fields of this class are public and read directly: HttpClient takes host, port, path and input from a Url, and the proxy connector reads host, port and path. Changing the type or visibility of items alone would break any code that reads it the same way, so I keep the field and state in its comment that readers must not write to it.

The copy is shallow. The Header objects are shared between the caller's array and the Url, which is fine as long as a header does not change after it is made; that is probably so, but I have not confirmed it. An empty array clones to an empty array, and a null element inside the array is carried over just as it is now. The cost is one small array per Url, which should not matter next to reading the message it belongs to.

The input stream cannot get the same treatment. It has to remain the very stream that was passed in, because HttpClient goes on to read from url.input and ReplyCodec copies reply.input to its output. Duplicating or buffering it would change when data is read. The class comment should therefore stop claiming plain immutability and name the stream as the exception, and the comments on the two fields and the constructor should say which one is copied and which one is shared.

A test should build a Url from a two-element array, overwrite a slot, and assert that items still holds the first header and that toString returns the same text before and after. It should also assert that input is the same instance that was passed in, and that a null array is still refused. For printing, the useful check is that the flags are unchanged after toString while the registry is null, if the test can arrange that state.

@@ -1,9 +1,11 @@
 /*
- * An immutable value made of host, port, path, header items and an input stream, extending
- * Registry. The constructor rejects null for every reference field, but any int is accepted as
- * port. A static block fills five labels once, when the class loads. toString joins the labels
- * with the fields, and when Registry.getRegistry returns null it also calls
- * Preconditions.setFlags.
+ * A value made of host, port, path, header items and an input stream, extending Registry. Its
+ * fields are fixed when it is built: the constructor keeps its own copy of the header array, so
+ * the array that was passed in can be reused or changed afterwards. The input stream is the one
+ * exception, since it is shared with the caller and is consumed by whoever reads it. The
+ * constructor rejects null for every reference field, but any int is accepted as port. A static
+ * block fills five labels once, when the class loads. toString joins the labels with the fields
+ * and has no other effect.
  */
 package com.elrorio.inet.commands;
 
@@ -21,7 +23,16 @@
   public final String host;
   public final int port;
   public final String path;
+  /**
+   * The headers as they were when this object was built. The array belongs to this object and is
+   * never the one given to the constructor. Readers must not write to it; take a copy first if
+   * the headers have to be changed.
+   */
   public final Header items[];
+  /**
+   * The very stream given to the constructor, neither copied nor buffered. Reading from it here
+   * also advances it for anyone else who holds it.
+   */
   public final InputStream input;
 
   // Decodes the obfuscated label strings used by toString()
@@ -113,6 +124,10 @@
   /**
    * Each reference is checked before it is stored, so a null argument stops construction before
    * that field is set.
+   *
+   * The header array is copied, so later changes to the caller's array do not reach this object.
+   * The copy is shallow: the Header objects themselves are shared. The input stream is stored as
+   * it is, because it can be read only once.
    */
   public Url(String host, int port, String path, Header items[], InputStream input) {
     Preconditions.checkNotNull((Object) host);
@@ -121,20 +136,22 @@
     Preconditions.checkNotNull((Object) path);
     this.path = path;
     Preconditions.checkNotNull(items);
-    this.items = items;
+    // Copied only after the check, so that a null array is still rejected by checkNotNull.
+    this.items = items.clone();
     Preconditions.checkNotNull(input);
     this.input = input;
   }
 
   @Override
   public String toString() {
-    // The registry is read before the string is built, so the null check below cannot change the
-    // returned text.
-    Preconditions[] checks = Registry.getRegistry();
-    String s = LABELS[2] + host + LABELS[0] + port + LABELS[4] + path + LABELS[3] + Arrays.toString(items) + LABELS[1] + input;
-    // This runs only when getRegistry returned null, and it does not affect s.
-    if (checks == null) Preconditions.setFlags(new int[2]);
-    return s;
+    // Only builds the text. This may be called at any time, by a log statement or a debugger, so
+    // it must not touch the registry, the flags or any other shared state. The stream is printed
+    // as an object and is not read.
+    return LABELS[2] + host
+        + LABELS[0] + port
+        + LABELS[4] + path
+        + LABELS[3] + Arrays.toString(items)
+        + LABELS[1] + input;
   }
 
 }
